Several checks in the cascade runner test can pass without proving anything. The report check reads each report workbook and expects no rows, but a workbook left from an earlier run satisfies it even if createReports writes nothing. The insert test only looks at the first stored PTV site and Altiris host, so duplicate or extra rows go unnoticed. The temporary flows file behind the stub and the workbooks the tests write are never removed. The tests should start from a clean set of workbooks, prove that the reports were written by this run, pin the exact inserted rows, and clean up after themselves.

The test class boots the application against a CascadeStub and drives CascadeRunnerComponent.run with job names. Two of its tests touch the file system through Workbooks. insertsPtvSitesAndAltirisHosts writes Workbooks.PTV_FILE and a TCPIP.xlsx inside Workbooks.ALTIRIS_DIR. updatesIpNumbersMergesUniqueAltirisAndWritesReports runs createReports and then reads every entry of Workbooks.REPORTS back, expecting zero rows. startStub writes the three flows to a temp file. Nothing deletes any of these files.

For the report check this is a real hole. The assertion is only that Workbooks.read(workbook).size() equals 0. If a previous run of the suite left a report workbook with no data rows at that path, and createReports today silently writes nothing or writes to a different place, the loop still reads the old file and passes. The comment claims each workbook "must hold no rows for this data", but the test cannot tell this run's workbook from a stale one. The fix is to delete the report workbooks before each test and, before reading one, assert that it exists. Then an empty result means createReports really produced an empty report.

The insert test has a similar weakness in the opposite direction. It takes findAll().iterator().next() on both ptvSiteRepository and altirisSiteRepository and checks one field. One PTV line and one Altiris line go in, so exactly one row each should come out. If insertPtv or insertAltiris stored a row twice, or a stale row survived, the first element would still carry 10.20.0.1 and 10.1.2.0/24 and the test would pass. I want the count pinned at one for both repositories, and I also want to check the site code PRG, not only the netflow address. The comparison uses IterableUtils.size, which sits in the same commons-collections4 class the file already imports. The repositories are probably emptied between tests by DatabaseTest, because otherwise the reportJob test's list of exactly three DONE values would already break when the insert test runs first. So a count of one is a fair expectation and no leftovers from sibling tests should interfere.

The flows file comes from Files.createTempFile and is held only in a local variable inside startStub, so nothing can ever delete it. I am turning it into a static field next to stub and deleting it in the @AfterAll method, after the server stops. The stub only reads the file while the tests run, so deleting it after stop(0) is safe. stopStub then has to declare throws Exception because Files.deleteIfExists can throw.

For the workbooks I need one static helper that both a @BeforeEach method and the @AfterAll method can call. Running it before each test removes stale files from earlier runs and from other tests in this class. Running it once more at the end leaves the working tree clean. I considered only an @AfterEach, but that does nothing about files left by an interrupted earlier run, and those are exactly what fools the report check. A before-each cleanup covers both cases, and the final call in @AfterAll tidies the last test's output.

I keep the cleanup narrow. It deletes Workbooks.PTV_FILE, the TCPIP.xlsx that the insert test writes into ALTIRIS_DIR, and each path in Workbooks.REPORTS. It does not remove ALTIRIS_DIR itself or anything else in it. That directory might be shared or hold fixtures the test does not own, and the insert test's existing mkdir() call already tolerates the directory being present. Files.deleteIfExists makes every deletion harmless when the file is absent, which is the normal case on a fresh checkout. The entries of Workbooks.REPORTS are strings that Workbooks.read takes directly, so I turn them into paths with new File(workbook).toPath(). java.io.File is already imported. This assumes Workbooks.read resolves the string as a plain file path, which is probably so.

For the existence check I use assertTrue with the workbook name as the message, so a failure says which report is missing. That needs a new static import of assertTrue alongside assertEquals and assertThrows, plus an import of BeforeEach next to AfterAll.

A concrete example of the report check. Say an earlier run left a header-only report at the first path in Workbooks.REPORTS, and createReports is broken so it writes nothing. Today Workbooks.read returns that stale file's zero rows, assertEquals(0, 0) holds, and the test is green. With the change, the before-each cleanup deletes the file, createReports leaves nothing behind, and assertTrue on exists() fails naming that workbook. When createReports works, it writes a fresh file, exists() is true, and the zero-row expectation is checked against real output as before.

A second example from the insert test. If insertPtv stored the single line "PRG,10.20.0.1,10.20.0.0/16" twice, ptvSiteRepository.findAll() would hold two rows both with 10.20.0.1. The present first-element assertion passes. The new size check expects 1, gets 2 and fails. The numeric assertions elsewhere stay as they are: 10.1.2.99 still maps to 167838307 and the 10.1.2.0/24 range minimum to 167838208.

The class comment says the stub "stops once after them" and nothing about files. It needs to say that the flows file is deleted with it and that the workbooks are cleared before each test and after the last one. Otherwise a reader would not know why earlier outputs never leak in. The comment inside the report loop also changes, since each workbook must now first exist.

Nothing about the application's behaviour, the job names, the stub's port handling or the existing expected values changes. Every existing assertion is kept. The new checks only make the insert and report tests reject outcomes they used to accept, and the cleanup makes each run independent of what the previous one left on disk.

@@ -3,13 +3,16 @@
  * DatabaseTest, drives CascadeRunnerComponent.run with job names, and checks the repositories, the
  * stub and the report workbooks. The stub starts in the DynamicPropertySource method before the
  * context is built, so riverbed.url points at its port. All tests share it, and it stops once
- * after them. Of its three flows, the first matches site PRG by server IP, the second matches BRN
- * by client IP and the third matches no site.
+ * after them, when its temporary flows file is deleted as well. The input and report workbooks
+ * are deleted before each test and once more after the last one, so no test reads a workbook
+ * left by another test or by an earlier run. Of its three flows, the first matches site PRG by
+ * server IP, the second matches BRN by client IP and the third matches no site.
  */
 package cz.torvibex.reporting.riverbed.cascade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.torvibex.reporting.cascade.common.DatabaseTest;
 import cz.torvibex.reporting.cascade.common.Workbooks;
@@ -28,6 +31,7 @@
 
 import org.apache.commons.collections4.IterableUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,9 +43,12 @@
 
     static CascadeStub stub;
 
+    // Kept so that the temporary file can be deleted once the stub has stopped.
+    static Path flows;
+
     @DynamicPropertySource
     static void startStub(DynamicPropertyRegistry registry) throws Exception {
-        Path flows = Files.createTempFile("flows", ".csv");
+        flows = Files.createTempFile("flows", ".csv");
         Files.write(flows, Arrays.asList("10.20.5.5,ws1,PRG,10.20.0.1,gw-prg", "10.30.0.1,gw-brn,BRN,10.9.9.9,srv", "10.7.7.7,x,X,10.8.8.8,y"));
         // Port 0 lets the stub take a free port, which is read back for riverbed.url.
         stub = new CascadeStub(flows, 0);
@@ -51,8 +58,19 @@
     }
 
     @AfterAll
-    static void stopStub() {
+    static void stopStub() throws Exception {
         stub.server.stop(0);
+        Files.deleteIfExists(flows);
+        deleteWorkbooks();
+    }
+
+    /**
+     * Starts every test without the workbooks a previous test or run may have left, so the checks
+     * below only ever see files written by the jobs of the current test.
+     */
+    @BeforeEach
+    void startWithoutWorkbooks() throws Exception {
+        deleteWorkbooks();
     }
 
     @Autowired
@@ -65,6 +83,10 @@
         Workbooks.write(new File(Workbooks.ALTIRIS_DIR, "TCPIP.xlsx"), "BU1,pc1,jan,10.1.2.7,10.1.2.0,255.255.255.0");
         // Both jobs run in one call, in the order given.
         runner.run("insertPtv", "insertAltiris");
+        // One line went into each workbook, so exactly one row must come out of each job.
+        assertEquals(1, IterableUtils.size(ptvSiteRepository.findAll()));
+        assertEquals(1, IterableUtils.size(altirisSiteRepository.findAll()));
+        assertEquals("PRG", ptvSiteRepository.findAll().iterator().next().getSiteCode());
         assertEquals("10.20.0.1", ptvSiteRepository.findAll().iterator().next().getNetflowIpAddress());
         assertEquals("10.1.2.0/24", altirisSiteRepository.findAll().iterator().next().getSubnetCidr());
     }
@@ -100,8 +122,10 @@
         runner.run("updateCascadeReport", "mergeUniqueAltiris", "createReports");
         assertEquals(167838307L, cascadeReportRepository.findAll().iterator().next().getIpClientNumber());
         assertEquals(167838208L, uniqueAltirisSiteRepository.findAll().iterator().next().getRangeMin());
-        // Each workbook in Workbooks.REPORTS is read back and must hold no rows for this data.
+        // Each workbook in Workbooks.REPORTS must have been written by this run, since all were
+        // deleted before the test, and is read back and must hold no rows for this data.
         for (String workbook : Workbooks.REPORTS) {
+            assertTrue(new File(workbook).exists(), workbook);
             assertEquals(0, Workbooks.read(workbook).size());
         }
     }
@@ -114,6 +138,18 @@
     }
 
     /**
+     * Deletes the PTV workbook, the Altiris workbook the tests write and every report workbook.
+     * The Altiris directory itself is kept; files that do not exist are skipped.
+     */
+    private static void deleteWorkbooks() throws Exception {
+        Files.deleteIfExists(Workbooks.PTV_FILE.toPath());
+        Files.deleteIfExists(new File(Workbooks.ALTIRIS_DIR, "TCPIP.xlsx").toPath());
+        for (String workbook : Workbooks.REPORTS) {
+            Files.deleteIfExists(new File(workbook).toPath());
+        }
+    }
+
+    /**
      * Only the site code and netflow address are set; the other fields keep their defaults.
      */
     private static PtvSiteDto site(String siteCode, String netflowIpAddress) {
